Saving a downloaded index puts the existing local copy at risk. Both downloads that keep a file, the String one and the raw byte one, write straight over the saved file, so a failed refresh destroys a good copy. A body that ends before its announced length is saved and returned as if whole, and an empty body leaves an empty index that a web album then reuses. The saved copy should change only when a whole, non-empty body has arrived. A short body should count as a failed download and return null, and an empty cached web index should be fetched again.

Two methods download a URL and keep a copy on the device: downWebContent, which stores the copy encrypted and returns a String, and the two-argument getWebContent, which stores the bytes as received and returns the array. Both open a FileOutputStream on strLocalPath before the connection is even created. Opening that stream truncates whatever is there, so the old copy is gone before the first byte of the new one arrives.

The failure path makes this final. When anything throws, the catch block closes the stream and calls FileUtil.delFile(strLocalPath). That makes sense for a partial file on a first download, but on a refresh it means a dropped connection costs the user an index that worked a moment earlier. The category screen passes downWebContent an index.xml inside a local directory, so overwriting an existing index is probably an ordinary case and not a theoretical one.

The second problem is that a download is never checked for completeness. The read loop in getWebContent leaves either when bytesum equals downSize or when read returns -1, and nothing afterwards asks which of the two happened. Some HTTP stacks throw when a fixed-length body breaks off and others simply report the end of the stream. In the latter case a truncated index is flushed, closed and returned as a success.

The third is the empty body. getWebContent returns an empty array for it, which is reasonable, but it also leaves a zero-byte file behind. getCategories prefers an existing file to the network and downloads only when bContent is null, so a zero-byte index.xml for a web album can keep that album empty on every later visit, unless FileUtil.readFile happens to answer null for such a file. I still have to check that, and the fix should not depend on it.

All of this comes from using the final path as the working file. I want the body collected in a side file next to the target and moved into place only once it is known to be good. A rename within one directory is the natural step for that on Android, where it replaces an existing target. A reader then finds either the old index or the new one, never half of one.

The other route the code suggests is to gather the bytes in memory, which fileContent already does, and write the final file at the end. That protects against network failures but not against a full card or a killed process during the write, which would again leave a damaged index. The encrypted copy is also produced chunk by chunk from the 1024-byte buffer, and I do not want to change how those chunks reach XMEncryptString, because saved files depend on the result. Streaming to a side file keeps that call exactly as it is.

The two methods carry nearly the same body, and repairing both separately invites them to drift apart. I make one private routine, downloadToFile, with a flag for whether the stored copy is encrypted. downWebContent becomes a thin wrapper that turns null or an empty array into null and otherwise decodes with the platform default charset as it does today. getWebContent passes false and returns the array. Both public signatures stay, so existing calls compile unchanged.

For the completeness test I compare bytesum with downSize after the streams are closed, and throw an IOException when fewer bytes came than were announced. The surrounding catch already handles failure, so the caller gets null and the side file is deleted. An unknown length is -1, and a byte count is never below that, so such bodies are still accepted whatever their size. For them an early end that raises no exception remains undetectable.

That comparison is only fair if both numbers count the same bytes. On Android the connection can request gzip by itself, and the announced length may then count compressed bytes while the stream delivers expanded ones. Encrypted data hardly compresses, so the compressed form can even be the larger one, and a sound body would look short. I therefore send Accept-Encoding: identity before the length is read. Apart from that header, the server still receives the same request for the same resource.

Take an announced length of 2500 where the reads yield 1024 and 476 bytes and then -1. At present getWebContent leaves a 1500-byte file at strLocalPath and returns 1500 bytes, and the album list is parsed from a cut-off index that is reused next time. With the new check, 1500 is below 2500, the exception is raised, the side file is deleted, the result is null and whatever stood at strLocalPath is untouched. With reads of 1024, 1024 and 452 the sum is 2500, and the file is moved into place.

Now take a saved index of 4000 bytes and a refresh through downWebContent that cannot connect. Today the file drops to zero bytes when the stream opens and is then deleted, and the method returns null. Afterwards the method still returns null, but the 4000 bytes are still there. For an empty reply, downWebContent keeps returning null and getWebContent keeps returning an empty array, while the side file is discarded and the old copy stays.

Devices may already hold empty indexes from earlier downloads, so getCategories has to treat a zero-length file as absent. I limit this to the WEB type. A local album has nothing to download, and in the saved-images case a null bContent leads to a listing built from the folder, which would change that result. If the new fetch fails too, the web album is still an empty list, as it is now. An index that was truncated earlier but is not empty cannot be recognised this way and stays until it is replaced.

A few file-system details matter. If the side file cannot be opened, fsOutput stays null and the content is still returned, just as it is now when the target cannot be opened. If the rename is refused, I delete the side file, print a message and return the bytes; deleting the old copy to force the rename would bring back the very loss I am removing. The side file's name includes the thread id, so two threads fetching the same index do not write into each other's work. A process killed midway can leave one such file behind, which is harmless because nothing looks for that name.

A test should use a small local server and a temporary directory. It should pin that a failed connection and a short body both give null with the old file byte for byte intact, that an empty body leaves the old file alone with each method's current result, and that a full body replaces it, encrypted for one method and raw for the other. It should also cover a body with no announced length, confirm that no .tmp file remains in any of these cases, and check that an empty cached web index leads to a fresh request while a non-empty one does not.

@@ -1,7 +1,8 @@
 /*
  * Lists the albums of a wallpaper catalogue by reading an index.xml from a local cache, from the
  * device's album folders, or from the server. getCategories decides where the index lives and
- * fetches it with getWebContent, which also saves a local copy. It then decrypts the bytes,
+ * fetches it with getWebContent, which also saves a local copy once a whole, non-empty body has
+ * arrived. It then decrypts the bytes,
  * decodes them as UTF-8, and hands the text to AlbumReturn.parse. parse uses the Matcher from
  * RegMatchSplit to turn each Name/Type/CoverImg/Category record into an Album. Album and
  * AlbumReturn are inner classes, so they are created through a Protocals instance, normally the
@@ -250,8 +251,28 @@
      */
     public String downWebContent(String strURL, String strLocalPath)
     {
+    	byte[] fileBuffer = downloadToFile(strURL, strLocalPath, true);
+    	if (fileBuffer == null || fileBuffer.length == 0)
+    	{
+    		return null;
+    	}
+    	
+    	// Decoded with the platform default charset, unlike the UTF-8 used in getCategories.
+    	return new String(fileBuffer);
+    }
+    
+    /**
+     * Downloads strURL and returns its bytes, or null on failure; a body shorter than its
+     * announced length is a failure. Only a whole, non-empty body replaces the file at
+     * strLocalPath, which otherwise stays as it was.
+     * @param bEncrypt				true to store the copy encrypted, false to store it as received
+     */
+    private byte[] downloadToFile(String strURL, String strLocalPath, boolean bEncrypt)
+    {
     	FileOutputStream fsOutput = null;
-    	String strOut = null;
+    	// The body is collected in a side file next to the local copy; the thread id keeps two
+    	// downloads of the same path apart.
+    	String strTempPath = strLocalPath + "." + Thread.currentThread().getId() + ".tmp";
         
         // The folder is everything before the last "/"; a path without one makes lastIndexOf
         // return -1 and substring throw before any download.
@@ -265,7 +286,7 @@
         	ex.printStackTrace();    
         }
         try {
-			fsOutput = new FileOutputStream(strLocalPath);
+			fsOutput = new FileOutputStream(strTempPath);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		}
@@ -277,6 +298,10 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);
 
+            // Asks for an uncompressed body, so that the announced length and the bytes read below
+            // count the same thing.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+
             // getContentLength gives -1 when the length is unknown; the bytesum check then never
             // matches and the loop reads to end of stream.
             int downSize = conn.getContentLength(); 
@@ -291,12 +316,12 @@
         	{
         		fileContent.write(buffer, 0, byteread);
         		
-        		// the local copy is stored encrypted
+        		// the local copy is stored encrypted when bEncrypt is set
         		if (fsOutput != null)
         		{
         			// The whole 1024-byte buffer goes to the encryptor, but only the first
         			// byteread bytes of the result are written, matching what was just read.
-        			byte[] bOut = XMEnDecrypt.XMEncryptString(buffer);
+        			byte[] bOut = bEncrypt ? XMEnDecrypt.XMEncryptString(buffer) : buffer;
         			fsOutput.write(bOut, 0, byteread);
         		}
         		else
@@ -325,20 +350,30 @@
         	inStream.close();
             conn.disconnect();   
             
-            byte[] fileBuffer = fileContent.toByteArray();
-            if (fileBuffer.length > 0)
+            // The stream can end early without an exception; an unknown length of -1 never
+            // counts as short.
+            if (bytesum < downSize)
             {
-            	// Decoded with the platform default charset, unlike the UTF-8 used in
-            	// getCategories.
-            	strOut = new String(fileBuffer);
+            	throw new IOException("short body: " + bytesum + " of " + downSize);
             }
             
-            return strOut;
+            // An empty body, or a refused rename, leaves the previous local copy in place.
+            if (fsOutput != null)
+            {
+            	File fTemp = new File(strTempPath);
+            	if (bytesum == 0 || !fTemp.renameTo(new File(strLocalPath)))
+            	{
+            		GenUtil.systemPrintln("local copy not replaced = " + strLocalPath);
+            		fTemp.delete();
+            	}
+            }
+            
+            return fileContent.toByteArray();
         }
         catch(Exception e)
         {
-        	// On failure the partial file is closed and deleted, so no truncated copy remains to
-        	// be read later as cached content.
+        	// On failure only the side file is closed and deleted; the local copy from an earlier
+        	// download is not touched.
         	if (conn != null)
         	{
         		conn.disconnect();
@@ -346,7 +381,7 @@
         	try {
 				if (fsOutput != null)
 					fsOutput.close();
-				FileUtil.delFile(strLocalPath);
+				FileUtil.delFile(strTempPath);
         	} catch (IOException e2) {
 				e2.printStackTrace();
 			}
@@ -374,101 +409,7 @@
      */
     public byte[] getWebContent(String strURL, String strLocalPath)
     {
-    	FileOutputStream fsOutput = null;
-        
-        String strLocalFold = strLocalPath.substring(0, strLocalPath.lastIndexOf("/"));
-        try
-        {
-        	FileUtil.createFolders(strLocalFold);
-        }
-        catch (Exception ex)
-        {
-        	ex.printStackTrace();    
-        }
-        try {
-			fsOutput = new FileOutputStream(strLocalPath);
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}
-    	HttpURLConnection conn = null;
-        try 
-        {	
-            StringBuffer html=new StringBuffer();	
-            URL url = new URL(strURL);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setDoOutput(true);
-
-            int downSize = conn.getContentLength(); 
-            ByteArrayOutputStream fileContent = new ByteArrayOutputStream();
-
-            byte[] buffer = new byte[1024]; 
-            int byteread = 0; 
-            int bytesum = 0; 
-           
-            InputStream inStream = conn.getInputStream();  
-                      
-            while ((byteread = inStream.read(buffer)) != -1) 
-            { 
-            	
-            	fileContent.write(buffer, 0, byteread);
-            	
-            	 if (fsOutput != null)
-            	 {
-            		 fsOutput.write(buffer, 0, byteread);
-            	 }
-            	 else
-            	 {
-            		 GenUtil.systemPrintln("fsOutput is null");
-            	 }
-               
-            	 GenUtil.systemPrintln("byteread =" + byteread);
-            	 
-            	 bytesum += byteread; 
-               
-            	 if (bytesum == downSize)
-            	 {
-            		 break;
-            	 }
-            }
-            
-        	if (fsOutput != null)
-        	{
-        		fsOutput.flush();
-        		fsOutput.close();
-        	}
-        	inStream.close();
-            conn.disconnect();   
-            
-            return fileContent.toByteArray();
-        }
-        catch(Exception e)
-        {
-        	if (conn != null)
-        	{
-        		conn.disconnect();
-        	}
-        	try {
-				if (fsOutput != null)
-					fsOutput.close();
-				FileUtil.delFile(strLocalPath);
-        	} catch (IOException e2) {
-				e2.printStackTrace();
-			}
-
-            
-            try {
-				return null;
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-        }
-        
-        try {
-			return null;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+    	return downloadToFile(strURL, strLocalPath, false);
     }  
     
     public Matcher RegMatchSplit(String strContent, String strRegex){
@@ -535,10 +476,15 @@
     	String strContent = "";
     	
 		// A cached index wins over the network, so a web album is fetched only while its cache
-		// file is absent.
+		// file is absent or empty.
 		if (FileUtil.fileExist(strLocal + IndexFile))
 		{
 			bContent = FileUtil.readFile(strLocal + IndexFile);
+			// An empty file holds no index, so a web album is fetched again.
+			if (strType.equals("WEB") && bContent != null && bContent.length == 0)
+			{
+				bContent = null;
+			}
 			bSuccess = true;
 		}
     	// Only web albums are downloaded; a local album without index.xml ends with empty content
